The secure session test runs opening, late callbacks, a reset and a failure through one callback object. When a second "opened" arrives, the list cannot show which callback was told, so a DRM that notified the earlier callback instead of the new one would still pass. Nothing checks that the box was actually connected to, or that a session can open after an earlier one failed. Please cover these cases so each callback's events can be told apart and both directions of the reset are pinned down. Keep every existing check.

The secure session test builds one anonymous DrmSecureSessionCallback that writes "opened", "closed" or "failed" into a list called session. That same object is set first, set again while the session is open, and then passed to registerSecureSessionCallback. The list grows from one entry to two and then three, and the test compares the whole list each time. This is a sound count of notifications, but it says nothing about who received them.

The weakness shows with a concrete case. Suppose the DRM, on receiving a new callback while the session is open, tells the previously stored callback and not the new one. Under the present lines both are the same object, so the list still reads "opened", "opened" and the assertion holds. With two separate recorders the same fault leaves the second list empty and gives the first list two entries, and both comparisons fail.

The second gap is the box itself. The test opens a ServerSocket on the loopback address and never accepts from it, with a comment saying that listening is enough for the connect to succeed. That is true, but the only evidence of a connection is the callback. A DRM that reported "opened" without touching the socket would satisfy every assertion about the open session, although the later "failed" on an unused port makes such a fault less likely.

The third gap is the order of outcomes. The existing sequence is a good session, a call to initialize, and then a bad port that gives "opened", "failed". The opposite order, where the first attempt fails and the next one works after a reset, is not exercised here. It is the order a user meets when the box is switched off at first, so it deserves its own case.

I want to keep the existing test under its name and with all its assertions, because setting the very same callback twice is a legitimate case of its own: it must hear "opened" again. Splitting that test into pieces would risk losing the repeat counts. So I keep its sequence, change only how it records events and starts sessions, and put the new situations in tests next to it.

To tell callbacks apart I need several recorders, and repeating a sixteen-line anonymous class for each would bury the point of the tests. A small nested class, SessionEvents, implements the callback and holds a public-enough list field, matching how the test support's Events object is read through its list elsewhere in these lines of work. It keeps the three strings exactly as they are, so the expected lists do not change.

Starting a session also takes the same steps each time: create the details, put the loopback address into the session id and the port into the timeout, hand the details over, then set the callback. I move that into startSession and carry the comment about the odd use of the two fields along with it, since it explains something nobody would guess. The order of the calls stays the same. One small difference is that the second session gets a fresh details object where today the first one is altered and passed again; the DRM probably reads the values when they are handed over, and a fresh object is the cleaner input either way.

The test for separate callbacks sets the first recorder, waits for it to hear something, then sets a second and registers a third. The second and third are each expected to hold exactly one "opened", with no await, because the present test already demands that a late callback hears it at once. I also expect the first recorder to remain at one entry. The present counts go up by exactly one per call, which fits a DRM that tells only the newcomer, so this is probably what it does, and it is the behaviour worth pinning.

The recovery test begins with a port on which nothing listens. Its recorder should read "failed". It then opens a box, calls initialize as the existing test does before a new session, and starts again with the same recorder, so the list should become "failed", "opened". I reuse the recorder on purpose here: the order of the two outcomes is what matters, and a stray "closed" in between would show up in the comparison. That a reset clears a failed session as it clears an open one is an inference from the existing comment about the caller resetting the session.

For the connection check, assertReached accepts from the listening socket. A connection that arrived earlier waits in the backlog, so accept returns it at once; if none came, accept would block forever, hence a limit of 5000 milliseconds set with setSoTimeout. When that runs out, the SocketTimeoutException fails the test, which is the result I want. The helper also checks that the peer address is a loopback address.

The placement of that check matters. Closing the accepted socket ends the connection from the box's side, and a DRM that watches its socket may well report "closed" in response. If I did this in the middle of a test, an extra event could slip into the list and make the comparison depend on timing. So I call it only after the last assertion on the recorded events, both in the existing test and in the recovery test.

In the existing test the box is still open when the second session fails, because the try block covers both sessions. The first session's connection is therefore still waiting to be accepted at the end, even if the DRM has dropped its own side during the reset. The failing session uses another port, so it cannot be mistaken for the connection I take from the box.

I considered having the box accept on a background thread and count connections. That would allow stronger statements, such as one connection per session, but it brings thread handling into a file that otherwise only polls lists, and how often the DRM connects is not something the present lines settle. Accepting once at the end is enough to show that the box was reached. I also leave the "closed" outcome alone, since nothing here establishes what should trigger it.

The rest is housekeeping. Socket needs an import, listeningBox takes over the comment about not accepting, and the class comment gets a sentence on the local socket and the separate recorders. What the tests should pin down afterwards is that a late callback is told itself and alone, that an earlier failure does not block a later session, and that "opened" goes with a real connection.

@@ -3,7 +3,9 @@
  * activation, restart, deactivation, secure sessions and a failing service start. Each test begins
  * with newProcess, which clears the singletons. A restart is simulated by calling newProcess again
  * mid-test, so only what sits in the app's files carries over. Asynchronous callbacks are
- * collected in lists and awaited with DrmTestSupport.await.
+ * collected in lists and awaited with DrmTestSupport.await. The secure session tests use a local
+ * server socket as the set-top box, and a SessionEvents of its own for each callback whose calls
+ * must be told apart.
  */
 package com.sky.playerframework.player.coreplayer.drm;
 
@@ -33,6 +35,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DrmTest {
+
+	/** How long assertReached waits for a connection before it gives up. */
+	private static final int ACCEPT_TIMEOUT_MILLIS = 5000;
+
+	/** Records what one secure session callback hears, in order. */
+	private static class SessionEvents implements DrmSecureSessionCallback {
+		final List<String> list = new ArrayList<>();
+
+		@Override
+		public void onSessionOpened() {
+			list.add("opened");
+		}
+
+		@Override
+		public void onSessionClosed() {
+			list.add("closed");
+		}
+
+		@Override
+		public void onSessionFailed() {
+			list.add("failed");
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -127,50 +153,63 @@
 	@Test
 	public void secureSessionWithSetTopBoxOpensOrFails() throws Exception {
 		DrmInterface drm = initialiseAndActivate("account-7", "token-7", new DrmTestSupport.Events());
-		List<String> session = new ArrayList<>();
-		DrmSecureSessionCallback callback = new DrmSecureSessionCallback() {
-			@Override
-			public void onSessionOpened() {
-				session.add("opened");
-			}
-
-			@Override
-			public void onSessionClosed() {
-				session.add("closed");
-			}
-
-			@Override
-			public void onSessionFailed() {
-				session.add("failed");
-			}
-		};
-		// Listens without accepting, which is enough for the connect to succeed.
-		try (ServerSocket box = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			DrmSecureSessionDetails details = new DrmFactory().createSecureSessionDetails();
-			// the wrapper reads the box's address from the session id and its port from the timeout
-			details.setSessionId(InetAddress.getLoopbackAddress().getHostAddress());
-			details.setSessionTimeout(box.getLocalPort());
-			drm.setSecureSessionDetails2(details);
-			drm.setSecureSessionCallback(callback);
-			await(() -> !session.isEmpty());
-			assertEquals(List.of("opened"), session);
+		SessionEvents session = new SessionEvents();
+		try (ServerSocket box = listeningBox()) {
+			startSession(drm, box.getLocalPort(), session);
+			await(() -> !session.list.isEmpty());
+			assertEquals(List.of("opened"), session.list);
 			// a callback set while the session is open hears it at once
-			drm.setSecureSessionCallback(callback);
-			assertEquals(List.of("opened", "opened"), session);
-			drm.registerSecureSessionCallback(callback, 1, false);
-			assertEquals(List.of("opened", "opened", "opened"), session);
+			drm.setSecureSessionCallback(session);
+			assertEquals(List.of("opened", "opened"), session.list);
+			drm.registerSecureSessionCallback(session, 1, false);
+			assertEquals(List.of("opened", "opened", "opened"), session.list);
 			// Drops the two repeats, leaving the first "opened", so the next assert counts only
 			// the new outcome.
-			session.subList(1, 3).clear();
+			session.list.subList(1, 3).clear();
 
 			// the caller resets the session; a new one with a box that does not answer fails
 			drm.initialize();
 			// The port is now one with no listener, so the new session fails.
-			details.setSessionTimeout(unusedPort());
-			drm.setSecureSessionDetails2(details);
-			drm.setSecureSessionCallback(callback);
-			await(() -> session.size() > 1);
-			assertEquals(List.of("opened", "failed"), session);
+			startSession(drm, unusedPort(), session);
+			await(() -> session.list.size() > 1);
+			assertEquals(List.of("opened", "failed"), session.list);
+			// The first session's connection is still waiting to be accepted.
+			assertReached(box);
+		}
+	}
+
+	@Test
+	public void callbacksAddedToAnOpenSessionAreToldSeparately() throws Exception {
+		DrmInterface drm = initialiseAndActivate("account-7", "token-7", new DrmTestSupport.Events());
+		SessionEvents first = new SessionEvents();
+		SessionEvents second = new SessionEvents();
+		SessionEvents registered = new SessionEvents();
+		try (ServerSocket box = listeningBox()) {
+			startSession(drm, box.getLocalPort(), first);
+			await(() -> !first.list.isEmpty());
+			drm.setSecureSessionCallback(second);
+			assertEquals(List.of("opened"), second.list);
+			drm.registerSecureSessionCallback(registered, 1, false);
+			assertEquals(List.of("opened"), registered.list);
+			// Only the newcomer is told: the earlier callbacks do not hear the opening again.
+			assertEquals(List.of("opened"), first.list);
+			assertEquals(List.of("opened"), second.list);
+		}
+	}
+
+	@Test
+	public void secureSessionOpensAfterAFailedOneIsReset() throws Exception {
+		DrmInterface drm = initialiseAndActivate("account-7", "token-7", new DrmTestSupport.Events());
+		SessionEvents session = new SessionEvents();
+		startSession(drm, unusedPort(), session);
+		await(() -> !session.list.isEmpty());
+		assertEquals(List.of("failed"), session.list);
+		try (ServerSocket box = listeningBox()) {
+			drm.initialize();
+			startSession(drm, box.getLocalPort(), session);
+			await(() -> session.list.size() > 1);
+			assertEquals(List.of("failed", "opened"), session.list);
+			assertReached(box);
 		}
 	}
 
@@ -191,6 +230,33 @@
 		}
 	}
 
+	/** Hands the DRM the details of a box on the given local port, then sets the callback. */
+	private static void startSession(DrmInterface drm, int port, DrmSecureSessionCallback callback)
+			throws Exception {
+		DrmSecureSessionDetails details = new DrmFactory().createSecureSessionDetails();
+		// the wrapper reads the box's address from the session id and its port from the timeout
+		details.setSessionId(InetAddress.getLoopbackAddress().getHostAddress());
+		details.setSessionTimeout(port);
+		drm.setSecureSessionDetails2(details);
+		drm.setSecureSessionCallback(callback);
+	}
+
+	/** Listens without accepting, which is enough for the connect to succeed. */
+	private static ServerSocket listeningBox() throws Exception {
+		return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+	}
+
+	/**
+	 * Accepts the connection waiting at the box; the accept throws if none came. This closes the
+	 * connection, so call it only after the last assert on the session's events.
+	 */
+	private static void assertReached(ServerSocket box) throws Exception {
+		box.setSoTimeout(ACCEPT_TIMEOUT_MILLIS);
+		try (Socket connection = box.accept()) {
+			assertTrue(connection.getInetAddress().isLoopbackAddress());
+		}
+	}
+
 	/**
 	 * Binds port 0 and releases it, returning the number of a port that nothing then listens on.
 	 */
